The JavaScript naming check repeats itself where it decides which convention applies. The rule for local variable statements asks twice whether a declaration is global, deep inside nested branches. The subtype names "local variable" and "attribute function" are each spelled out in more than one place. The file extension test lowers the origin twice, and the names that hint at a React component are split between a set and separate comparisons. Please simplify this so each rule is stated once and is easy to extend safely. Findings must stay exactly as they are today.

The heart of this class is deciding which naming convention applies to a declared name. Today checkStatement does three jobs in one body: it recognises the "local variable" subtype, it loops over the name tokens, and it picks a convention for each token. The last job sits three levels deep, and the fallback to the inherited check hangs off the far end as an else branch, a long way from the condition it belongs to.

The selection itself is more tangled than the rule it expresses. After the functional component test it asks isGlobal(entity) && isConstant(entity), and then isGlobal(entity) again, before it falls through to the local pattern. The real question is simple: if the declaration is not global the local pattern applies, and if it is global, the constant test chooses between the constant and the global pattern. I want the code to read that way, with the global question asked once.

So I turn checkStatement around. Any other subtype goes straight to super.checkStatement and returns, and what remains is a short loop. The choice for a single token moves into a private method, checkDeclaredNameToken, which receives the element, the entity and the token. The name is deliberately specific, because the class extends a larger analyzer and I do not want to collide with something inherited.

The reordering needs care, so I go through the combinations. A component name is still tested first and still wins. For a non-global entity the present code short-circuits before isConstant, asks isGlobal a second time and lands on LOCAL_VARIABLES; the new chain reaches LOCAL_VARIABLES directly, also without calling isConstant. A global constant gives CONSTANTS in both, and a global that is not constant gives GLOBAL_VARIABLES in both. No other combination exists.

As a concrete case, take let A = 1, b = 2 inside a function in a plain .js file. Neither name is a component, because the origin does not end in .jsx or .tsx. Under the present lines each of the two tokens asks isGlobal twice, gets false both times, and is checked against localVariablePattern. Under the new lines each token asks once, gets false, and is checked against the same pattern. The tokens are still visited in the order in which they are extracted, so the order of findings does not move.

I considered choosing the token class and the pattern into two local variables and calling checkTokenName once at the end. That would remove the four similar calls, but it splits each pair across two assignments, which makes it easier to match a class with the wrong pattern. Four short calls that keep each class beside its pattern seem clearer to me. I also leave isGlobal inside the per-token method rather than computing it ahead of the loop, since at most one call per token is never more than today and the method then stands on its own.

The subtype strings are the next repetition. "local variable" decides both the branch in checkStatement and membership in FUNCTIONAL_COMPONENT_DECLARATION_SUBTYPE_NAMES, and "attribute function" appears both in that set and in the object literal test. A typo in either spot would silently switch a rule off rather than fail to compile. Two constants cover exactly these shared values. The other three subtypes in the set get no constant, because a name for each would add lines without joining anything up. The constants have to be declared before the set, since a static initializer cannot refer by simple name to a static field declared later.

One detail in checkStatement I keep on purpose: the comparison is still called on entity.getSubtype(), not on the constant. Flipping it would change what happens for an entity without a subtype, and a simplification should not decide that quietly. The object literal test already calls equals on the literal, so there the constant takes the literal's place and the null behaviour is the same as now.

In isInJsxFile the last line combines the null case with two lower-casing calls. I return true early when originId is null, which keeps an unknown origin counting as a JSX file, and then lower the origin once. With an origin of src/App.JSX, the present line lowers it and finds .jsx; the new lines lower it to src/app.jsx and find the same ending. With src/App.js the present line lowers it twice and answers false, while the new lines lower it once and answer false. I keep the plain toLowerCase() call so that the case conversion itself does not change.

In indicatesFunctionalComponent, "children" and "JSX" are compared one at a time while seven other names sit in REACT_COMPONENTS. All nine are the same kind of test, an exact match on the token text, so they belong in one set. The name REACT_COMPONENTS would then be wrong for its contents, so I rename it to FUNCTIONAL_COMPONENT_INDICATORS; it is private, so no other class can depend on it. The hook pattern stays a separate test because it matches a shape and not a fixed word, and the JSX token type stays separate because it is not about text at all.

Since these tests are joined by or, moving the set lookup ahead of the regular expression cannot change the answer. The token text children matches by equals today and by set membership afterwards. useState is not in the set and still matches use[A-Z].*, while user matches neither before nor after. The text is now read before the token type is tested, which should be harmless, as it is probably a simple accessor.

A test should pin the behaviour rather than the structure. I would cover a local, a global and a global constant declaration, a statement declaring two names, and a statement of another subtype that goes to the inherited check. For components I would use an upper-case variable in a .jsx origin, in an upper-case .JSX origin, in a .js origin and with no origin, plus one case each for children, JSX, a React name and a hook call as the only indicator. The same expectations should hold before and after the change.

@@ -29,10 +29,20 @@
 public class JavaScriptNamingConventionAnalyzer extends NamingConventionAnalyzer {
 
 	/**
+	 * Subtype of a statement that declares one or more local variables.
+	 */
+	private static final String LOCAL_VARIABLE_SUBTYPE = "local variable";
+
+	/**
+	 * Subtype of a function that is assigned to an attribute.
+	 */
+	private static final String ATTRIBUTE_FUNCTION_SUBTYPE = "attribute function";
+
+	/**
 	 * Subtypes an entity must have to count as a functional component declaration.
 	 */
-	private static final Set<String> FUNCTIONAL_COMPONENT_DECLARATION_SUBTYPE_NAMES = Set.of("local variable",
-			"named function", "assigned function", "assigned lambda", "attribute function");
+	private static final Set<String> FUNCTIONAL_COMPONENT_DECLARATION_SUBTYPE_NAMES = Set.of(LOCAL_VARIABLE_SUBTYPE,
+			"named function", "assigned function", "assigned lambda", ATTRIBUTE_FUNCTION_SUBTYPE);
 
 	/** Constructor that sets the language to JavaScript */
 	public JavaScriptNamingConventionAnalyzer() {
@@ -42,25 +52,33 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void checkStatement(TokenElementInfo element, ShallowEntity entity) {
-		if (entity.getSubtype().equals("local variable")) {
-			// A declaration such as let A = 1, b = 2 yields one token per name, and each name is
-			// judged on its own.
-			List<IToken> nameTokens = ShallowParsingUtils.extractVariableNameTokens(entity.includedTokens());
-			for (IToken token : nameTokens) {
-				if (isFunctionalComponent(entity, token.getText())) {
-					checkTokenName(element, token, ENamingConventionTokenClass.FUNCTIONAL_COMPONENTS,
-							functionalComponentPattern);
-				} else if (isGlobal(entity) && isConstant(entity)) {
-					checkTokenName(element, token, ENamingConventionTokenClass.CONSTANTS, constantPattern);
-				} else if (isGlobal(entity)) {
-					checkTokenName(element, token, ENamingConventionTokenClass.GLOBAL_VARIABLES,
-							globalVariablePattern);
-				} else {
-					checkTokenName(element, token, ENamingConventionTokenClass.LOCAL_VARIABLES, localVariablePattern);
-				}
-			}
+		if (!entity.getSubtype().equals(LOCAL_VARIABLE_SUBTYPE)) {
+			super.checkStatement(element, entity);
+			return;
+		}
+
+		// A declaration such as let A = 1, b = 2 yields one token per name, and each name is
+		// judged on its own.
+		List<IToken> nameTokens = ShallowParsingUtils.extractVariableNameTokens(entity.includedTokens());
+		for (IToken token : nameTokens) {
+			checkDeclaredNameToken(element, entity, token);
+		}
+	}
+
+	/**
+	 * Checks a single name declared by the given local variable statement against
+	 * the one naming convention that applies to it.
+	 */
+	private void checkDeclaredNameToken(TokenElementInfo element, ShallowEntity entity, IToken token) {
+		if (isFunctionalComponent(entity, token.getText())) {
+			checkTokenName(element, token, ENamingConventionTokenClass.FUNCTIONAL_COMPONENTS,
+					functionalComponentPattern);
+		} else if (!isGlobal(entity)) {
+			checkTokenName(element, token, ENamingConventionTokenClass.LOCAL_VARIABLES, localVariablePattern);
+		} else if (isConstant(entity)) {
+			checkTokenName(element, token, ENamingConventionTokenClass.CONSTANTS, constantPattern);
 		} else {
-			super.checkStatement(element, entity);
+			checkTokenName(element, token, ENamingConventionTokenClass.GLOBAL_VARIABLES, globalVariablePattern);
 		}
 	}
 
@@ -86,7 +104,7 @@
 
 	private static boolean isDefinedInJavaScriptObjectLiteral(ShallowEntity entity) {
 		// An attribute function without a parent is not treated as an object literal member.
-		return "attribute function".equals(entity.getSubtype()) && entity.getParent() != null &&
+		return ATTRIBUTE_FUNCTION_SUBTYPE.equals(entity.getSubtype()) && entity.getParent() != null &&
 				// Attributes that belong to a type should be checked.
 				entity.getParent().getType() != EShallowEntityType.TYPE;
 	}
@@ -111,21 +129,29 @@
 			return false;
 		}
 		String originId = CollectionUtils.getAny(entity.includedTokens()).getOriginId();
+		if (originId == null) {
+			return true;
+		}
 		// The extension test ignores case, so App.JSX also counts.
-		return originId == null || originId.toLowerCase().endsWith(".jsx") || originId.toLowerCase().endsWith(".tsx");
+		String lowerCaseOriginId = originId.toLowerCase();
+		return lowerCaseOriginId.endsWith(".jsx") || lowerCaseOriginId.endsWith(".tsx");
 	}
 
 	private static boolean indicatesFunctionalComponent(IToken token) {
 		// Any one of these is enough; for example, useState matches the hook pattern use[A-Z].*
 		// while user does not.
+		String text = token.getText();
 		return token.getType() == ETokenType.JSX
-				|| token.getText().equals("children")
-				|| token.getText().matches("use[A-Z].*")
-				|| token.getText().equals("JSX")
-				|| REACT_COMPONENTS.contains(token.getText());
+				|| FUNCTIONAL_COMPONENT_INDICATORS.contains(text)
+				|| text.matches("use[A-Z].*");
 	}
 
-	private static final Set<String> REACT_COMPONENTS = Set.of(
+	/**
+	 * Token texts that indicate a functional component when they match exactly.
+	 */
+	private static final Set<String> FUNCTIONAL_COMPONENT_INDICATORS = Set.of(
+			"children",
+			"JSX",
 			"React",
 			"ReactNode",
 			"ReactText",
